RadioButton misreports its state to those watching it. The group listener hears about a newly checked button while the previous choice is still checked, and if it responds by selecting another button, the group can end up with nothing selected. Accessibility services receive a checked value, but are never told that the view is checkable or a radio button, nor that its state has changed. Listeners should only see a settled group, with the newly checked button still reported first and the latest selection winning. Accessibility services should see a real radio button whose changes are announced.

The fault sits in the order of work inside setChecked. The method stores the new flag, refreshes the drawable state, calls the group listener, and only then walks the parent to uncheck the other buttons. The listener therefore runs in the middle of the transition, when two buttons claim to be checked. Anything it reads from the group at that moment is wrong, and anything it changes is liable to be overwritten once it returns.

Take three buttons A, B and C under one parent, with B checked, and a listener that answers A by selecting C. Under the present lines A becomes true and the listener runs while B is still true. It calls setChecked(true) on C, whose own walk unchecks A and B. Control then returns to the first call, which still holds its checked parameter as true, walks the parent again and unchecks C. All three end up false, which is a state a radio group should not reach from a request to select something.

A second input is quieter but just as wrong. With B checked, A is selected and the listener wants to go back to B. B.setChecked(true) does nothing today, because B has not been unchecked yet and the guard sees no difference. The walk then unchecks B, and A stays selected. The listener's request is lost without a trace.

The cure is to split changing state from telling people about it. The selected button takes its new flag, the others under the parent drop theirs, and only then does any listener run. The nested walk that undoes a newer choice disappears, because after the first callback the outer call has no state left to write. It only has reports left to deliver.

I considered keeping the present order and checking this.checked again after the listener returns. That would stop the empty group in the A, B, C case, but the listener would still see two checked buttons, and the request to go back to B would still be swallowed. Moving the listener call below the walk is not enough either: the siblings are unchecked through setChecked(false), so their listeners would fire during the walk, and before the listener of the button that was just selected.

That order matters to me. Today the newly checked button is reported first and the unchecked ones follow in the order the walk reaches them. I want to keep that, so the walk collects the buttons it unchecks and they are reported from that list afterwards, each through whatever group field it has at that time.

Deferring reports raises a new question: a listener can change a button whose own report is still waiting. In the case of going back to B, B is already unchecked but not yet reported when the listener selects it again. Without care the outer loop would report B a second time once the nested call finishes. A small changePending flag on each button settles this. It is set whenever the flag changes and cleared just before the report goes out, so a later change that is reported first uses up the waiting one.

With that in place the two examples come out as follows. When the listener answers A with C, the callbacks are A checked, C checked, A unchecked, B unchecked, and only C is true at the end. When it answers A with B, they are A checked, B checked, A unchecked, and only B is true. The short unchecked spell of B is not reported separately, so the comment on group, which promises a call on every change, has to say so.

The pending flag must be cleared even when group is null. One caller sets group to null, calls setChecked, and then assigns the listener again, evidently to avoid hearing its own update. If the flag survived that call, the button would carry a waiting report into a later one. Clearing it before testing group keeps the silent update silent.

There is one cost to honouring the latest request. A listener that answers A with B and B with A now recurses without end, whereas today the second request runs into a stale flag and stops. I regard that as a contradiction in the listener, and hiding it would mean dropping legitimate requests again. The known callback tests isChecked before acting, which is the sensible shape, though its body should still be checked for a selection that bounces.

The accessibility side has the same theme. The node info sets checked but never sets checkable, and a service generally treats the checked value as meaningful only on a checkable node. Neither the event nor the node sets a class name in these methods, so a screen reader probably takes the role for that of some text view. Setting the platform radio button's class name after the super call in both methods gives the role on every platform level, without depending on a newer hook.

Services may also hold on to a node they have already read. When a sibling loses its mark because another button is selected, nothing in setChecked sends an event for it, so a stale checked value can linger. I send a window content changed event as part of the report, after the group has settled and before the listener runs. It is skipped when there is no parent, which also covers a button that is still being constructed, and the framework itself drops it when accessibility is off.

One difference for subclasses deserves a look: siblings are now unchecked through a private method and no longer through the public setChecked. A subclass that overrides setChecked to watch for being unchecked would stop hearing about it there. I think there is probably none, since the listener field serves that need, but a search for subclasses should confirm it. Direct calls to setChecked keep their signature and still do nothing when the value is unchanged.

Tests should place three buttons under one parent with a recording listener. A plain selection should give the checked button first and then the unchecked one, with exactly one button checked at each callback. The two listeners that select again should give the sequences above and leave one button checked. A button whose group is null during setChecked should produce no call once the listener is put back. Finally, the node info should be checkable, carry the radio button class name and match the flag.

@@ -1,9 +1,9 @@
 /*
  * A clickable, focusable text view with a radio mark drawn by RadioButtonDrawable as its compound
- * drawable. Checking it refreshes the drawable state, notifies the group listener and unchecks the
- * other RadioButtons that ViewUtils.forEachView finds under its parent; a click only ever checks.
- * The checked flag also feeds the state_checked drawable state and accessibility events and node
- * info.
+ * drawable. Checking it unchecks the other RadioButtons that ViewUtils.forEachView finds under its
+ * parent, and only then notifies the group listeners; a click only ever checks. The checked flag
+ * also feeds the state_checked drawable state and accessibility events and node info, which
+ * present the view as a platform radio button.
  */
 package com.opera.android.custom_views;
 
@@ -15,6 +15,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.opera.android.R;
 
 import unnamed.ViewVisitor;
@@ -25,6 +28,10 @@
 
 public class RadioButton extends StylingTextView implements Checkable, ViewAction {
     private static final int[] CHECKED_STATE_SET;
+    /**
+     * Class name given to accessibility services, which derive the spoken role from it.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = android.widget.RadioButton.class.getName();
 
     static {
         CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
@@ -33,7 +40,13 @@
     private final RadioButtonDrawable checkDrawable;
     private boolean checked;
     /**
-     * Called on every change of the checked flag, in both directions.
+     * True from a change of the checked flag until that change is reported.
+     */
+    private boolean changePending;
+    /**
+     * Called after the checked flag has changed, in either direction, once the buttons under the
+     * same parent are settled. The newly checked button is reported before the unchecked ones. If
+     * a listener changes a button whose report is still waiting, only the later state is reported.
      */
     public RadioButtonListener group;
 
@@ -94,12 +107,16 @@
     @Override
     public void onInitializeAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(accessibilityEvent);
+        accessibilityEvent.setClassName(RadioButton.ACCESSIBILITY_CLASS_NAME);
         accessibilityEvent.setChecked(this.checked);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo accessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        accessibilityNodeInfo.setClassName(RadioButton.ACCESSIBILITY_CLASS_NAME);
+        // The checked value only has a meaning on a checkable node.
+        accessibilityNodeInfo.setCheckable(true);
         accessibilityNodeInfo.setChecked(this.checked);
     }
 
@@ -117,23 +134,17 @@
 
     @Override
     public void setChecked(final boolean checked) {
-        // No-op when unchanged, which ends the chain as siblings are unchecked.
+        // No-op when unchanged.
         if (this.checked != checked) {
-            this.checked = checked;
-            this.refreshDrawableState();
-            if (this.group != null) {
-                this.group.onChecked(this);
-            }
-            if (checked && this.getParent() != null) {
-                // Uncheck every other radio button under the same parent.
-                ViewUtils.forEachView((View) this.getParent(), RadioButton.class, new ViewVisitor<RadioButton>() {
-                    @Override
-                    public final void accept(final RadioButton radioButton) {
-                        if (radioButton != RadioButton.this) {
-                            radioButton.setChecked(false);
-                        }
-                    }
-                });
+            this.applyChecked(checked);
+            final List<RadioButton> unchecked = new ArrayList<RadioButton>();
+            if (checked) {
+                this.uncheckOthers(unchecked);
+            }
+            // Listeners run last and may select again; no state is written after this point.
+            this.reportChange();
+            for (final RadioButton radioButton : unchecked) {
+                radioButton.reportChange();
             }
         }
     }
@@ -145,4 +156,47 @@
             this.setChecked(true);
         }
     }
+
+    /**
+     * Changes the flag and the drawable state without telling anyone yet.
+     */
+    private void applyChecked(final boolean checked) {
+        this.checked = checked;
+        this.changePending = true;
+        this.refreshDrawableState();
+    }
+
+    /**
+     * Unchecks every other radio button under the same parent and adds those that changed to the
+     * given list, so that they can be reported later.
+     */
+    private void uncheckOthers(final List<RadioButton> unchecked) {
+        if (this.getParent() != null) {
+            ViewUtils.forEachView((View) this.getParent(), RadioButton.class, new ViewVisitor<RadioButton>() {
+                @Override
+                public final void accept(final RadioButton radioButton) {
+                    if (radioButton != RadioButton.this && radioButton.checked) {
+                        radioButton.applyChecked(false);
+                        unchecked.add(radioButton);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a waiting change to accessibility services and the group listener, at most once.
+     */
+    private void reportChange() {
+        if (this.changePending) {
+            // Cleared first, and without a listener too, so that no report is left for later.
+            this.changePending = false;
+            if (this.getParent() != null) {
+                this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+            if (this.group != null) {
+                this.group.onChecked(this);
+            }
+        }
+    }
 }
